The news and notification update dispatchers report MarkingRead and Deleting as bare 0 and 1, so a caller has to hard-code those numbers to branch or resume. Give callers shared, readable names for both cases, with every current result unchanged.

Both newsUpdateTypeSwitch and notificationUpdateTypeSwitch return 0 for MarkingRead and 1 for Deleting. The same numbers also serve as the index to resume from, because the Deleting case accepts any index up to 1. The numbers are written out separately in each function and have no public name. A caller therefore probably compares the result with a literal, and nothing in that comparison says which update type is meant.

I add two public constants, UPDATE_MARKING_READ and UPDATE_DELETING, and use them in both functions, for the index comparison and for the result. One pair is enough because the two functions dispatch over the same NotificationUpdateType cases in the same order. Returning an enum would read well too, but it would change the Int return type and break any caller that switches on the number or passes it back as index. Constants that the functions themselves did not use could drift away from the real results, so the branches have to refer to them.

The values must stay 0 and 1. They are const val, so Kotlin copies them into the code that uses them, and renumbering later would require recompiling the callers. The bounds check with length 3, the -1 for null and the -2 for no match keep their literals. Those two negative results are not update types, so they do not belong in this pair of names.

A MarkingRead value with index 0 gives 0 today and gives UPDATE_MARKING_READ afterwards, which is also 0. The same value with index 1 gives -2 both before and after, because the first case requires index 0 exactly. A Deleting value gives 1 from index 0 or 1, and -2 from index 2. A test should pin the two constants to 0 and 1, and check these combinations against both functions, so that the news and notification numbering cannot diverge.

@@ -42,14 +42,21 @@
     }
 }
 
+// Case numbers shared by newsUpdateTypeSwitch and notificationUpdateTypeSwitch. Each one is the
+// result for its type and also the index that starts matching at that type.
+public const val UPDATE_MARKING_READ: Int = 0
+public const val UPDATE_DELETING: Int = 1
+
 // Type dispatch over UserViewModel.NotificationUpdateType; index is the case to resume matching from.
 public fun newsUpdateTypeSwitch(value: Any?, index: Int): Int {
     // Accepts index 0 to 2; index 2 always returns -2 for non-null values.
     Objects.checkIndex(index, 3)
     if (value == null) return -1
     return when {
-        index == 0 && value is UserViewModel.NotificationUpdateType.MarkingRead -> 0
-        index <= 1 && value is UserViewModel.NotificationUpdateType.Deleting -> 1
+        index == UPDATE_MARKING_READ && value is UserViewModel.NotificationUpdateType.MarkingRead ->
+            UPDATE_MARKING_READ
+        index <= UPDATE_DELETING && value is UserViewModel.NotificationUpdateType.Deleting ->
+            UPDATE_DELETING
         else -> -2
     }
 }
@@ -59,8 +66,10 @@
     Objects.checkIndex(index, 3)
     if (value == null) return -1
     return when {
-        index == 0 && value is UserViewModel.NotificationUpdateType.MarkingRead -> 0
-        index <= 1 && value is UserViewModel.NotificationUpdateType.Deleting -> 1
+        index == UPDATE_MARKING_READ && value is UserViewModel.NotificationUpdateType.MarkingRead ->
+            UPDATE_MARKING_READ
+        index <= UPDATE_DELETING && value is UserViewModel.NotificationUpdateType.Deleting ->
+            UPDATE_DELETING
         else -> -2
     }
 }
